The match countdown works in whole minutes and throws away the leftover seconds. Through the whole last minute before a match it therefore reads "00 days:00 hrs:00 mins", as though play has already begun. Callers need a way to ask for seconds too, both in the text, as in "00 days:01 hrs:02 mins:03 secs", and as two separate digits like the other units. A countdown that shows seconds should read all zeros once it finishes. Seconds are off unless requested, and existing Kotlin and Java callers must keep compiling and see exactly the same text as today.

The timer reduces the remaining time step by step, and after the minutes are taken out it applies one last remainder to millisUntilFinished. What is left at that point is the part below one minute, and the text is then joined from days, hours and minutes only, ending in " mins". The seconds are therefore already isolated and simply never used. The header comment says as much: leftover seconds are discarded.

That is fine when a match is days away, but it reads badly at the end. With 45,000 ms to go, the present lines give "00 days:00 hrs:00 mins", which is the same thing a viewer would expect to see at the start itself. The last minute is when people watch a countdown most closely, and this one has nothing left to say. So the need is for finer output, not for a correction to the existing arithmetic.

I want this to be opt-in. Always appending seconds would change the text for every screen that uses the timer, and some of those layouts probably have no room for another unit. A boolean that defaults to false keeps the current output as the default. I considered inferring the choice from whether holders for the seconds digits are passed, but then a caller who only wants the text would have to create holders it never reads, and passing just one of the pair would have no clear meaning. One flag that governs everything, with the two holders optional and null by default, is easier to explain.

The new parameters go at the end, after countDownInterval, so positional calls keep their meaning. Defaults alone are enough for Kotlin source, but a Java caller would not see them and would fail to compile against the longer constructor. Marking the constructor with JvmOverloads keeps the nine-argument form available to both. It also produces the intermediate forms, which is harmless: the flag comes first, so any shorter form still describes a sensible timer.

For the digits, I compute the seconds right after the last remainder, next to the other units. That value runs from 0 to 59, because everything from a full minute upwards has just been removed. Padding it to a width of two therefore always gives exactly two characters, and taking positions 0 and 1 is safe. The padded string is a local value, so the text does not depend on the optional holders being present. If a caller passes only one holder, that one is written and the other is skipped.

Taking the example already in the comment, 3,723,000 ms leaves 3,000 ms after the minutes are removed. Today the text is "00 days:01 hrs:02 mins", and it stays that way with the flag off, because the extra piece of text is then an empty string. With the flag on it becomes "00 days:01 hrs:02 mins:03 secs", and the holders receive "0" and "3". For 45,000 ms the new text is "00 days:00 hrs:00 mins:45 secs", which finally tells the viewer that the match has not started.

Finishing needs attention as well. onFinish is empty at present, so the display keeps whatever the final tick wrote. With minutes only, that is normally all zeros anyway if ticks are frequent. With seconds it may not be, since a last tick can arrive with some time still remaining: if it comes at 1,900 ms, the display would stay on "01 secs" for good. When seconds are requested, I have onFinish run the same rendering for zero milliseconds, which sets every digit holder and the text to zero. This also writes one more debug log line, which I accept in exchange for having a single rendering path. Without the flag, onFinish still does nothing.

The tick interval remains the caller's decision, since it goes straight to CountDownTimer. Someone who turns seconds on while ticking once a minute would see the seconds digits sit still for a minute at a time. I don't want to override the interval silently, because the caller chose it and the base class is built with it, so the parameter documentation should say that an interval of a second or less is needed for the seconds to move smoothly.

Several comments stop being true without qualification. The header says leftover seconds are discarded, the worked example says 3 seconds are dropped, and the note on onFinish calls it empty. Each of these has to describe both modes, otherwise the next reader will think the flag does nothing.

Tests should pin the default first: built with nine arguments, a tick of 3,723,000 gives exactly the old text, and onFinish leaves it alone. With seconds on, I would check 3,723,000, then 59,999 for "59", and 60,000 for one minute and "00", which covers both sides of the minute boundary. A further case should call onFinish after a tick of 1,900 and expect zeros everywhere, and another should pass a null text view and confirm that the seconds holders are still filled.

@@ -3,7 +3,8 @@
  * and minutes. Each value goes as two digit strings into Ref holders shared with the caller, and
  * the joined text goes into an optional TextView, ending in " mins". millisInFuture.element is
  * read only when the timer is built, so later writes to that ref don't change it. Leftover seconds
- * are discarded.
+ * are discarded unless showSeconds is set, in which case they get two digits of their own and the
+ * text ends in " secs" instead.
  */
 package com.drametor.bcci.android.adapter
 
@@ -12,7 +13,16 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-class ILBAMatchesMatchStartTimeCount(
+/**
+ * The seconds parameters are optional; without them the countdown works in whole minutes.
+ *
+ * @param showSeconds adds the remaining seconds to the text, as in "00 days:01 hrs:02 mins:03 secs",
+ * and sets everything to zero when the countdown finishes. The seconds only change on a tick, so
+ * countDownInterval should be 1000 ms or less for them to move smoothly.
+ * @param secondTens receives the first digit of the seconds. Written only when showSeconds is true.
+ * @param secondOnes receives the second digit of the seconds. Written only when showSeconds is true.
+ */
+class ILBAMatchesMatchStartTimeCount @JvmOverloads constructor(
     millisInFuture: Ref.LongRef,
     private val dayTens: Ref.ObjectRef<String>,
     private val dayOnes: Ref.ObjectRef<String>,
@@ -21,13 +31,17 @@
     private val minuteTens: Ref.ObjectRef<String>,
     private val minuteOnes: Ref.ObjectRef<String>,
     private val textView: TextView?,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val showSeconds: Boolean = false,
+    private val secondTens: Ref.ObjectRef<String>? = null,
+    private val secondOnes: Ref.ObjectRef<String>? = null
 ) :
     CountDownTimer(millisInFuture.element, countDownInterval) {
 
     /**
      * Example: 3,723,000 ms gives 0 days, then 1 hour (3,600,000), then 2 minutes from the
      * remaining 123,000, and 3 seconds are dropped. The text shows "00 days:01 hrs:02 mins".
+     * With showSeconds the 3 seconds are kept and it shows "00 days:01 hrs:02 mins:03 secs".
      */
     override fun onTick(millisUntilFinished: Long) {
 
@@ -42,6 +56,7 @@
         millisUntilFinished %= hoursInMilli
         val elapsedMinutes = millisUntilFinished / minutesInMilli
         millisUntilFinished %= minutesInMilli
+        val elapsedSeconds = millisUntilFinished / secondsInMilli
         // Split each value into two digits, padding a single digit with a leading zero
         if (elapsedDays.toString().length > 0) {
             if (elapsedDays.toString().length == 1) {
@@ -76,18 +91,32 @@
             }
         }
 
+        // Stays empty without showSeconds, so the text then ends in " mins"
+        var secondsText = ""
+        if (showSeconds) {
+            // Always 0 to 59, so the padded string has exactly two digits
+            val secondDigits = elapsedSeconds.toString().padStart(2, '0')
+            secondTens?.element = secondDigits[0].toString()
+            secondOnes?.element = secondDigits[1].toString()
+            secondsText = ":" + secondDigits + " secs"
+        }
+
         Log.d("ILBA_Homepage", "data = " + dayTens.element + " two = " + dayOnes.element)
         // Skipped when textView is null, but the holders above are still written.
         textView?.text = "" + dayTens.element + dayOnes.element + " days:" +
                 hourTens.element + hourOnes.element + " hrs:" +
-                minuteTens.element + minuteOnes.element + " mins"
+                minuteTens.element + minuteOnes.element + " mins" + secondsText
 
     }
 
     /**
-     * Empty, so the display keeps the text from the final tick.
+     * Does nothing without showSeconds, so the display keeps the text from the final tick.
+     * With showSeconds that tick can leave some seconds on screen, so the digits and the text
+     * are written once more for zero time left.
      */
     override fun onFinish() {
-
+        if (showSeconds) {
+            onTick(0L)
+        }
     }
 }
